Recycled detail pages can show state left over from the page they displayed before. When a page is bound in COMMON mode, its lock view is not hidden, so an item view that was last used in TEXT_LOCK mode can come back with the lock view still on top of the overlay. Selecting a position whose stored holder has since been reused for another position also writes the selected wallpaper's collect state and name onto that other page. Each page should only ever show its own wallpaper's details and the layout of the current mode.

Both symptoms come from item views being reused. A RecyclerView adapter gets the same holder back for different positions, and its child views keep whatever visibility and text they had last. Any bind path that sets only part of that state therefore leaks the rest from the previous use.

The first gap is in bindContent. When adapterMode is COMMON it calls only showFloat, which makes clFloat visible. The other branch calls hideFloat and sets lockView to VISIBLE. So the locked branch sets both views, while the COMMON branch never touches lockView. The COMMON case of updateAdapterMode does set lockView to GONE, which tells me that the COMMON layout is meant to have no lock view and that the bind path simply omits it.

updateAdapterMode does not cover for this, because it only reaches holders that are in dataManager.holders. That map is keyed by layout position, so when a second holder is bound at the same position, its put replaces the first one. If the first holder has no other entry, a mode switch no longer finds it, yet RecyclerView can still hand it out again.

Take holder A, bound at position 2 in TEXT_LOCK, so its lockView is VISIBLE. Holder B is later bound at position 2 and replaces A in the map. The mode then changes to COMMON, which updates B but not A. When A is bound at position 4, the present branch sets clFloat to VISIBLE and leaves lockView at VISIBLE, so the page shows both. With the new branch, clFloat is VISIBLE and lockView is GONE, whatever A was used for before.

The second gap is the reverse case, where one holder is listed twice. convert stores the holder under holder.layoutPosition and does not remove the entry it made under an earlier position. onPositionChanged then takes the entry for selectPos and calls bindCollectState on it, without asking whether that holder still shows selectPos. The !! only protects against a missing entry, not against an outdated one.

Suppose holder A is bound at position 0 with a wallpaper named Lake and is later reused at position 3 for one named Forest. The map now has A under both 0 and 3. If onPositionChanged(0) arrives before position 0 is bound again, the present code passes A and the Lake item to bindCollectState, so the Forest page takes on Lake's details. In the new code A's layoutPosition is 3, which differs from 0, so the call is skipped. That order of events is plausible for a jump to a distant page, since a pager probably reports the selection before it lays the target out.

Skipping is enough, because the selected page loses nothing. If position 0 has no current holder, it has to be bound before it can appear, and bindContent itself calls bindCollectState with the right item. If the holder does match, onPositionChanged(0) behaves as it does today and picks up collect values that changed in the meantime. A holder waiting in the recycled pool reports a layoutPosition of -1, so it fails the comparison as well, and its next bind fills it in.

I considered deleting outdated entries in convert, so that each holder is listed only once. That looks tidier, but the map belongs to DetailVideoController, and DetailView passes that same object into this adapter's constructor. The controller probably looks up holders by position too, and I would have to check how it copes with an entry that disappears. Comparing the position where it matters gives the right result here without changing what the map contains for anyone else.

I also do not want the position check in updateAdapterMode. There an outdated entry is harmless, because the mode is the same for every page and applying it twice to one holder gives the same layout. Filtering could even do damage: if items were ever inserted ahead of a bound page, its layoutPosition would no longer match its key, and the mode switch would miss a page that is on screen.

For the layout itself I would rather have one description of each mode than add a single GONE line to bindContent. The two paths drifted apart because each spells out the visibility of the overlay and the lock view separately. With showCommonPage and showLockedPage used by both, a page that is bound and a page that is switched end up the same. resetState stays in the TEXT_LOCK case, since it clears the lock on a mode switch and is not part of the visibility. It still runs after the lock view becomes visible, as it does now.

The empty else branch in updateAdapterMode stays as it is. Binding treats every mode other than COMMON as locked, whereas a switch to some mode other than COMMON and TEXT_LOCK leaves stored pages alone. Whether that difference is intended depends on what other modes exist, and neither symptom rests on it. I also keep the try with its empty catch, so selecting a position that was never bound still changes nothing. The constructor and all public methods keep their signatures, so DetailView is unaffected.

Tests should pin down three things. A holder whose lockView is VISIBLE and which is then bound in COMMON must end with lockView GONE and clFloat VISIBLE, and a bind in TEXT_LOCK must give the opposite. With one holder stored under 0 and 3 and laid out at 3, onPositionChanged(0) must leave its name and collect count untouched. In the same setup onPositionChanged(3) must still refresh them, so that the check does not suppress the normal update.

@@ -2,7 +2,9 @@
  * Binds each dynamic-wallpaper detail page: it sets a preview image, configures the player view,
  * fills in the collect count and name, and wires the page's buttons to base-adapter actions. Each
  * bound holder is stored in dataManager.holders under its layout position. Mode switches, lock
- * refreshes and position changes all work through that map rather than rebinding. Whether the
+ * refreshes and position changes all work through that map rather than rebinding. A recycled holder
+ * can still be listed under a position it no longer shows, so position changes check for that, and
+ * every bind sets the complete layout of the current mode. Whether the
  * floating overlay is shown is mirrored in the item view's tag, which root taps read to toggle it.
  * EventBus registration starts in the constructor and ends in onReleaseResources.
  */
@@ -58,7 +60,9 @@
         bindContent(holder, item)
         bindClickListeners(holder, item)
         // Stored after binding so later mode or position changes can reach this page's views
-        // without waiting for another bind.
+        // without waiting for another bind. If this holder was recycled, the entry under its earlier
+        // position is left in place, because the map is shared with dataManager. onPositionChanged
+        // skips such entries.
         dataManager.holders.put(holder.layoutPosition, WallPaperHolder2(holder, item))
     }
 
@@ -69,20 +73,15 @@
                 // filterNotNull skips empty entries. COMMON shows the overlay on every stored page
                 // and hides its lock view.
                 dataManager.holders.values.filterNotNull().forEach {
-                    showFloat(it.holder, it.wallPaper)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView)
-                        .visibility = View.GONE
+                    showCommonPage(it.holder, it.wallPaper)
                 }
             }
             AdapterMode.TEXT_LOCK -> {
                 // TEXT_LOCK does the reverse: it hides the overlay, shows the lock view and resets
                 // it, so stored pages switch without a rebind.
                 dataManager.holders.values.filterNotNull().forEach {
-                    hideFloat(it.holder)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
-                        visibility = View.VISIBLE
-                        resetState()
-                    }
+                    showLockedPage(it.holder)
+                    it.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
             else -> {
@@ -111,7 +110,13 @@
             // If no holder is stored for selectPos, the !! throws and the empty catch swallows it.
             // For example, selecting position 5 before it was ever bound changes nothing.
             val wallPaperHolder = dataManager.holders.get(selectPos)!!
-            bindCollectState(wallPaperHolder.holder, wallPaperHolder.wallPaper)
+            // The holder may have been recycled for another position since it was stored here.
+            // Writing to it then would put the selected item's collect icon, count and name on a
+            // page that shows a different item. Skipping is safe, because selectPos gets the same
+            // values from bindContent when it is bound again.
+            if (wallPaperHolder.holder.layoutPosition == selectPos) {
+                bindCollectState(wallPaperHolder.holder, wallPaperHolder.wallPaper)
+            }
         } catch (e: Exception) {}
     }
 
@@ -121,12 +126,12 @@
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
         // Any mode other than COMMON, not only TEXT_LOCK, takes the locked layout: the overlay is
-        // hidden and the lock view is shown.
+        // hidden and the lock view is shown. Both branches set both views, since a recycled holder
+        // may have been left in the layout of the other mode.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloat(holder, item)
+            showCommonPage(holder, item)
         } else {
-            hideFloat(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            showLockedPage(holder)
         }
         // 收藏状态
         bindCollectState(holder, item)
@@ -290,6 +295,25 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply { visibility = View.VISIBLE }
     }
 
+    /**
+     * Layout of a page in COMMON mode: the overlay is shown and the lock view is hidden. Used both
+     * when a page is bound and when the mode of a stored page changes, so the two cannot differ.
+     */
+    private fun showCommonPage(holder: BaseViewHolder, item: WallPaperBean) {
+        showFloat(holder, item)
+        // Hidden explicitly, because a recycled item view keeps the visibility it had before.
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+    }
+
+    /**
+     * Layout of a locked page: the overlay is hidden and the lock view is shown. The state of the
+     * lock view is not reset here, callers do that themselves.
+     */
+    private fun showLockedPage(holder: BaseViewHolder) {
+        hideFloat(holder)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+    }
+
     private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.setTag(false)
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).apply { visibility = View.GONE }
